A URI type currently accepts almost any string. Every part of the URI pattern is optional and the path part takes anything up to a question mark or hash, so values such as "example.com", "hello world" or "1http://x" all count as URIs. This makes URI types barely stricter than string types. For specifications that mean real, scheme-qualified locations, users need a stricter mode. In that mode a string belongs to a URI type only if it starts with a well-formed scheme. The no-argument InTypeEvaluator must keep today's permissive behaviour, and the stricter mode should be chosen when the evaluator is constructed.

Today visitUriType pops the value, rejects an UndefinedValue, and for a StringValue returns whether PATTERN_URI.matcher(...).matches() holds. The pattern is built only from optional groups: an optional scheme ending in a colon, an optional authority after two slashes, a path of any characters other than question mark and hash, an optional query that may itself contain question marks, and an optional fragment of any characters. Because of that, nearly every string fits. "example.com" matches as a bare path. "a?b?c" matches as path "a" with query "b?c". "a#b#c" matches as path "a" with fragment "b#c". The only strings I can see failing are ones where a line break falls inside the fragment, because the fragment group uses the dot. In practice a URI type behaves like a string type, and a refinement or quantifier ranging over URIs gains almost nothing from the type.

I don't want to tighten PATTERN_URI itself. Several parts of the program construct InTypeEvaluator with no arguments and rely on its answers: the simplifier, the expression evaluator, the quantifier evaluator and handler, and the Z3 bridge. The existing test expectations are built on the same behaviour. Changing the default would silently change what those callers decide. So the stricter check becomes an option fixed at construction. A new constructor takes a boolean. An explicit no-argument constructor delegates with false, so every current `new InTypeEvaluator()` still compiles and still gets the permissive result.

The option lives on the outer class, in a final field called requireScheme. The inner InternalInTypeEvaluator is a non-static inner class, so visitUriType can read the field directly without threading it through the stack or the visitor constructor. That keeps the per-call visitor unchanged. Each call still builds a fresh visitor, and the option is the only state shared between calls. It is immutable, so sharing it is harmless. I'll mention this in the comment on the public evaluate, and add a small isSchemeRequired accessor so callers can tell which mode an evaluator is in.

For the check itself I keep using PATTERN_URI. A Matcher is held instead of calling matches() inline, which needs an import of java.util.regex.Matcher. After a successful match, group 2 is the scheme without its colon, or null when there is none. Group 2 is only `[^:/?#]+`, so "hello world:x" would count as having the scheme "hello world". To avoid that, I add a second constant, PATTERN_SCHEME, holding the usual scheme syntax: a letter followed by letters, digits, plus, dot or hyphen. In strict mode the value is accepted only if PATTERN_URI matches, group 2 is present, and PATTERN_SCHEME matches group 2 entirely. In permissive mode the extra checks are skipped and the result is exactly the old matches() result.

I considered a full RFC-style absolute URI check, which would also forbid fragments and demand a particular hierarchical part. That seems to go beyond what people usually mean by "a URI with a scheme". It would also reject common values like "http://host/page#section". Requiring only a well-formed scheme is the smallest rule that removes the obvious false positives: bare host names, relative paths and free text. Opaque forms such as "mailto:x" and "urn:a:b" still pass, which is what I want.

Some edge cases. "//host/path" has an authority but no scheme, so strict mode rejects it. "C:\dir" has the single-letter scheme "C" and is accepted; that is consistent with the syntax rule, and I'll accept that ambiguity rather than special-case drive letters. "http:" with nothing after the colon has a valid scheme and is accepted. "1http://x" is accepted today but rejected in strict mode, because group 2 is "1http" and does not start with a letter. Non-string values and UndefinedValue are rejected before any of this, exactly as now.

Two worked examples. With "example.com", the present lines return true; in strict mode group 2 is null and the result is false. With "https://example.com/a?b#c", the present lines return true, and in strict mode group 2 is "https", which fits PATTERN_SCHEME, so the result stays true. Under the no-argument constructor both examples give true, as before.

Nothing else in the visitor needs to change. Array, object, refinement and type-variable types reach visitUriType through evaluate, so a URI element type, a URI-typed property or a refinement over a URI all pick up the strict rule automatically. The comment above visitUriType currently only says that only strings can satisfy a URI type and that matches() requires the whole string. I'll extend it to explain that the pattern is almost entirely optional and what strict mode adds. I'll also extend the PATTERN_URI javadoc to note that every group is optional.

Tests should pin down several things. A default evaluator still accepts "example.com", "hello world" and "1http://x" against a URI type. A strict evaluator rejects those three, accepts "http://x", "mailto:x" and "urn:a:b", and still rejects non-strings and UndefinedValue. One more test should place a URI type inside an array type under a strict evaluator, showing that the option carries through recursion: ["http://x", "y"] gives false, while ["http://x"] gives true.

@@ -9,6 +9,7 @@
 package rsl.evaluator.values;
 
 import java.util.Stack;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -199,11 +200,22 @@
                 return new BooleanValue(false);
             }
             // Only strings can satisfy a URI type; matches() requires the whole string, not a
-            // prefix, to fit PATTERN_URI.
+            // prefix, to fit PATTERN_URI. Every group of that pattern is optional, so almost any
+            // string fits; when a scheme is required, the scheme group must also be present and
+            // fit PATTERN_SCHEME.
             if (value instanceof StringValue) {
-                return new BooleanValue(
-                        PATTERN_URI.matcher(((StringValue) value).getValue()).matches()
-                        );
+                Matcher matcher = PATTERN_URI.matcher(((StringValue) value).getValue());
+                if (!matcher.matches()) {
+                    return new BooleanValue(false);
+                }
+                if (!requireScheme) {
+                    return new BooleanValue(true);
+                }
+                String scheme = matcher.group(2);
+                if (scheme == null) {
+                    return new BooleanValue(false);
+                }
+                return new BooleanValue(PATTERN_SCHEME.matcher(scheme).matches());
             }
             return new BooleanValue(false);
         }
@@ -212,14 +224,37 @@
     /**
      * Groups, in order, an optional scheme ending in a colon, an optional authority after two
      * slashes, a path, an optional query after a question mark and an optional fragment after a
-     * hash.
+     * hash. Every group is optional, so the pattern alone accepts nearly any string.
      */
     private static final Pattern PATTERN_URI = Pattern.compile("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?");
+    /**
+     * A well-formed scheme: a letter followed by letters, digits, plus signs, dots or hyphens.
+     */
+    private static final Pattern PATTERN_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
     private static final Logger logger = LoggerFactory.getLogger("IN EVALUATOR");
 
     /**
+     * When true, a string only belongs to a URI type if it starts with a well-formed scheme
+     * followed by a colon; when false, any string fitting PATTERN_URI belongs to it.
+     */
+    private final boolean requireScheme;
+
+    public InTypeEvaluator() {
+        this(false);
+    }
+
+    public InTypeEvaluator(boolean requireScheme) {
+        this.requireScheme = requireScheme;
+    }
+
+    public boolean isSchemeRequired() {
+        return requireScheme;
+    }
+
+    /**
      * Each call builds a new internal visitor, so the value stack starts empty and no state
-     * carries over between calls.
+     * carries over between calls. The only shared setting is whether URI types require a scheme,
+     * which is fixed when this evaluator is constructed.
      */
     public BooleanValue evaluate(Value value, Type type, ExpressionEvaluator evaluator) {
         return new InternalInTypeEvaluator(evaluator).evaluate(value, type);
